When the red packet result dialog cannot show its reward, it should close itself, but often it does not. If the gift data is missing, or starting the animation fails while the dialog is being created, an empty window still comes up and taps on it do nothing. An error while drawing the reward also leaves the window blank until the user taps it away. Make every such failure close the dialog, including when a failed dialog is shown again. Refresh the caller once per close, with no second refresh if the download fails after the user has already closed it.

The dialog has an intended answer for a reward it cannot show: call `dismiss()`. `initView` does so when `mGiftInfo` or its gift is null, and again in its outer catch. The comment over the first check even says that missing gift data closes the dialog. The trouble is when these calls happen, not that they are absent.

`initView` runs as part of `onCreate`, and on Android `onCreate` is dispatched from inside `Dialog.show()`. At that point the dialog has not yet added its decor view to the window manager. `Dialog.dismiss()` returns quietly when there is no shown window, so the call closes nothing. Control goes back to `show()`, which carries on and adds the window as if all were well.

Take a queue item whose `getGift()` returns null. Under the present lines the check is true, `dismiss()` runs, and the method returns before `setOnClickListener(this)`. The listener gets its `onRefresh`, because each dismissal calls it first, yet the window then appears with no animation and no click handler. Outside touches are switched off a few lines earlier, so the back key is the remaining way out, and using it calls `onRefresh` a second time.

The outer catch is just as bad. The line that enables closing by tap, `postDelayed(() -> closeEnabled = true, 3000)`, is the last statement in the try. Anything thrown before it skips it, so `closeEnabled` stays false and taps on the animation are ignored for good. An animation address that does not parse as a URL is probably the most likely way to get there, since the server supplies it.

A third failure is milder. If something throws in `onComplete` while the reward image is built or the drawable is set, the catch only prints the stack trace. The window is up by then and the delay has been armed, so the user can tap it away after three seconds, but until then they look at an empty backdrop. `onError` already treats a failed download as a reason to close, and a failed drawing deserves the same.

The last case is `onError` itself. It calls `dismiss()` whatever state the dialog is in. If the user closes the dialog while the download is still running and the download then fails, the dismissal path runs again and the listener is refreshed twice for one close. The known caller, `GiftBoxActiveUtils`, sets such a listener, and it probably reloads the gift box there, so the second call means needless work.

All of these want one rule: record that the load failed, and close only if there is a window to close. I put that in `closeAfterFailure()`. It sets `loadFailed`, returns if `isShowing()` is false, and otherwise calls `dismiss()` inside a try, which keeps the protection `onError` has today against a dismissal that throws. The separate `clearAnimation()` call in `onError` can go, because the view leaves the screen with the window.

The recorded failure then has to be acted on, and the right moment is directly after `super.show()` returns, when the window exists. Overriding `show()` gives exactly that point. It runs the normal show first and then, if `loadFailed` is set, goes through the same helper, which now finds the dialog showing and closes it. All of this happens in one pass on the calling thread, so I do not expect the empty window to be drawn in between.

I considered posting the dismissal on the animation view instead. It would probably work, since a view holds posted actions until it is attached, but it leaves a gap in which the dialog counts as open, and it relies on the view having been found. Refusing to call `super.show()` when the gift is null is another option, but it covers only that one cause and would bypass any dismiss listener a caller has attached. Closing after the show treats every cause alike.

With the new lines the null gift goes like this. The check calls `closeAfterFailure()`, `isShowing()` is false, `loadFailed` becomes true and nothing else happens. `super.show()` adds the window, the override sees the flag, and `dismiss()` now really closes it. `onRefresh` is called once, still before `show()` returns to the caller. A throw in `initView` follows the same route through the outer catch.

For the late download, say the user taps the dialog away after four seconds and `onError` arrives after six. Today that gives two `onRefresh` calls. With the helper, `isShowing()` is false at six seconds, so the flag is set and the method returns, leaving the count at one. If `onError` arrives while the dialog is open, it closes just as it does now, with a single refresh.

I deliberately never clear `loadFailed`. `onCreate` runs once per dialog instance, so showing the same object again does not repeat the load and would only bring back the empty window. Keeping the flag means such a repeat closes at once, with its own refresh for its own close. There is one small difference to accept: if `super.show()` itself throws for a dialog with missing data, `onRefresh` has not been called by then, whereas today it has. No window ever opened in that case, so I think that is correct.

Some comments have to follow. The header says that the early close for missing gift data is a dismissal, and it should now explain that failures during `onCreate` are carried out by `show`. The comment over the null check needs the same correction. The `OnTaskListener` comment speaks only of reloading after the reward has been shown, though the callback also comes when it could not be. The interface, the constructor and `setListener` stay compatible, so the existing caller still compiles.

A test should build the dialog with a queue item that has no gift, call `show()`, and check that `isShowing()` is false afterwards and that the listener was called exactly once. A second should do the same with an animation address that is not a valid URL. A third should close the dialog, let the download fail afterwards, and check that the refresh count stays at one. A fourth should make the drawing fail and expect a close. A normal gift should still leave the dialog showing after `show()`, which is what `GiftBoxTest` waits for.

@@ -3,8 +3,11 @@
  * text image built from the reward string drawn into it. The reward is the string that
  * OpenGiftBoxDialog stores on the GiftBoxQueue with setReward when a claim succeeds. onCreate sets
  * up the window, reuses the gift-box layout and sizes its root; initView then loads the animation
- * and arms a 3000 ms delay before taps may close the dialog. Each dismissal, including the early
- * close when gift data is missing, first calls onRefresh on the listener.
+ * and arms a 3000 ms delay before taps may close the dialog. When the reward cannot be shown, be it
+ * for missing gift data, an unusable animation URL, a failed download or an error while drawing,
+ * the dialog closes itself. A failure during onCreate comes before the window is up, so show
+ * carries out that close as soon as the window has been added. Each dismissal first calls onRefresh
+ * on the listener.
  */
 package com.zenlaza.giftbox;
 
@@ -46,6 +49,11 @@
      */
     private boolean closeEnabled;
     /**
+     * Set when the reward cannot be shown. It is never reset: onCreate, and with it the load, runs
+     * only once per dialog, so a later show would just bring up the same empty window.
+     */
+    private boolean loadFailed;
+    /**
      * Requested root height in pixels, which resetWindowWidth may raise to a minimum ratio of the
      * screen width.
      */
@@ -74,9 +82,10 @@
             setCanceledOnTouchOutside(false);
             resetWindowWidth();
             mSvgaImageView = findViewById(R.id.open_gift_box_svga);
-            // Missing gift data closes the dialog, which still triggers onRefresh through dismiss.
+            // Without gift data there is nothing to show. The window is not up yet, so the close
+            // itself, and the onRefresh that goes with it, follows in show.
             if (mGiftInfo == null || mGiftInfo.getGift() == null) {
-                dismiss();
+                closeAfterFailure();
                 return;
             }
             mSvgaImageView.setOnClickListener(this);
@@ -113,17 +122,15 @@
                         mSvgaImageView.startAnimation();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the drawing only the empty backdrop would stay on screen.
+                        closeAfterFailure();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    try {
-                        mSvgaImageView.clearAnimation();
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The user may have closed the dialog while the download was still running.
+                    closeAfterFailure();
                 }
             });
             // The delay is posted on the view's handler, so it runs on the UI thread; taps before
@@ -131,7 +138,39 @@
             mSvgaImageView.postDelayed(() -> closeEnabled = true, 3000);
         } catch (Exception e) {
             e.printStackTrace();
+            // The delay above may never have been armed, so taps could not close the dialog.
+            closeAfterFailure();
+        }
+    }
+
+    /**
+     * Closes the dialog because the reward cannot be shown. Dialog ignores a dismiss that comes
+     * before its window has been added, which is the case for everything that runs inside onCreate.
+     * There the failure is only recorded, and show closes the dialog afterwards. A download that
+     * fails after the dialog was closed finds no window either, so it does not call onRefresh a
+     * second time.
+     */
+    private void closeAfterFailure() {
+        loadFailed = true;
+        if (!isShowing()) {
+            return;
+        }
+        try {
             dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * super.show runs onCreate on the first call and then adds the window, even when the load has
+     * already failed by that time. Only after it returns can such a dialog really be closed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (loadFailed) {
+            closeAfterFailure();
         }
     }
 
@@ -237,7 +276,8 @@
     }
 
     /**
-     * Called on each dismissal so the caller can reload after the reward has been shown.
+     * Called on each dismissal so the caller can reload, whether the reward has been shown or the
+     * dialog closed itself because it could not be.
      */
     public interface OnTaskListener {
         void onRefresh();
